The transport tab can crash or show nothing when its view is rebuilt, for example after a tab switch. Its inner screen is added again every time, and a screen from an earlier login type can stay behind. Each rebuild should show exactly the screen for the current corpType.

Today intFragment takes the activity's support fragment manager and always calls transaction.add for the chosen fragment. The instance is kept in a field and reused. onCreateView runs again whenever this fragment's view is rebuilt, for example in a tab or pager, while the fragment object and its fields survive. On that second pass the reused instance, say driverFramgent for corpType "3", is still added to the activity's manager. The add then fails with an IllegalStateException for a fragment that is already added. The activity's manager also does not tie the inner fragment to this fragment's view lifecycle. Its view lives in a container from a view that has just been destroyed. If corpType changes between two passes, say from "3" to "0", the driver screen is never removed, and the platform screen is stacked on top of it in three_center_layout.

The container belongs to this fragment's own layout, so the inner screen belongs in getChildFragmentManager(). Children of that manager have their views torn down and rebuilt with the parent's view, and the container is looked up in the parent's view. I could keep the activity manager and pair remove with add for the same instance. That depends on how the operations get ordered, and it still leaves the lifecycle mismatch. As far as I can tell nothing else looks these fragments up by tag in the activity's manager, but that still has to be checked.

The method now picks a target fragment per branch. It removes every other fragment the child manager holds, and it adds the target only when target.isAdded() is false. After a process restore the fields are null while the child manager has restored the old fragment. That old one is not the target, so it is removed and the fresh instance is added in its place. This avoids duplicates, and refresh keeps pointing at the fragment that is actually shown. The file header says "activity's fragment manager" and the method's javadoc names no manager, so both need mending.

For example, with corpType "3" on a second onCreateView, the current code throws. The new code sees that driverFramgent is already added and adds nothing, and the child manager re-inflates its view into the new container. If the stored value switches from "3" to "0", the current code leaves both screens. The new code removes the driver fragment and adds platFormFragment. A test should cover recreating the view twice and changing corpType between the two passes.

@@ -2,7 +2,8 @@
  * Shows one child screen in the transport tab, chosen by the "corpType" value stored under
  * "loginInfo" in preferences. onCreateView reads that value before building the child, so the
  * choice follows the stored login. intFragment adds the chosen fragment into three_center_layout
- * through the activity's fragment manager. refresh forwards to whichever of the platform or driver
+ * through this fragment's child fragment manager, once, and drops any other child left from an
+ * earlier pass. refresh forwards to whichever of the platform or driver
  * fragments that choice selected.
  */
 package com.brivenix.logistics.carrier;
@@ -49,22 +50,31 @@
     /**
      * Maps "0" or "2" to PlatFormFragment, "3" to DriverFragment, and any other value to
      * NoPermissionFragment. An existing instance is reused instead of recreated, and each is
-     * tagged with its class name. commitAllowingStateLoss lets the commit go through even after
+     * tagged with its class name. The child fragment manager is used so the screen follows this
+     * fragment's view; a target that is already added is not added again, and any other child is
+     * removed. commitAllowingStateLoss lets the commit go through even after
      * the activity has saved its state, at the cost of that change being lost on restore.
      */
     private void intFragment() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target;
         //0、2 平台页面  3 司机页面  其他无权限
         if (corpType.equals("0") || corpType.equals("2")) {
             if (platFormFragment == null) platFormFragment = new PlatFormFragment();
-            transaction.add(R.id.three_center_layout, platFormFragment, platFormFragment.getClass().getName());
+            target = platFormFragment;
         } else if (corpType.equals("3")) {   //司机
             if (driverFramgent == null) driverFramgent = new DriverFragment();
-            transaction.add(R.id.three_center_layout, driverFramgent, driverFramgent.getClass().getName());
+            target = driverFramgent;
         } else {
             if (noPermissionFragment == null) noPermissionFragment = new NoPermissionFragment();
-            transaction.add(R.id.three_center_layout, noPermissionFragment, noPermissionFragment.getClass().getName());
+            target = noPermissionFragment;
+        }
+        for (Fragment added : manager.getFragments()) {
+            if (added != target) transaction.remove(added);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.three_center_layout, target, target.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
     }
